The tests cover pause with resume and cancel on a running loop, but never cancel on a paused run. A paused run waits for resume, so a cancel that fails to release it would leave tasks stuck. A test should show that cancel ends a paused run promptly as CANCELLED.

Today pausedRunResumesToTheEnd pauses inside the first 300 ms wait and always follows with resumeTask. cancelStopsDoWhileLoop cancels a loop that is actively running. The case where both meet is not covered: a run held at a pause point by pauseTask, with no resume coming, and then cancelTask. That is the path most likely to hang. A run that is waiting to be resumed has to notice the cancel while it is still held. If cancel only sets a flag that is checked between operations, the run probably stays parked forever.

I am adding a third test instead of stretching one of the existing ones. Appending a cancel to pausedRunResumesToTheEnd would mix two outcomes into one run and obscure which step failed. The new test reuses the shape of the first test's opening: pause right after executeTask and sleep 500 ms. It then asserts PAUSED, exactly as that test does, so I know the run really is held before the cancel. It then cancels, calls awaitEnd and expects CANCELLED. It also takes the same nanoTime bound of one second that cancelStopsDoWhileLoop uses.

The second wait in the template is 1000 ms on purpose. Suppose cancel does nothing to the held run. Then awaitEnd times out after about five seconds and the status is still PAUSED, so the status assertion fails instead of the test hanging. Now suppose cancel only frees the pause and lets the run go into the second wait before it stops. Then the end lands at roughly 500 + 1000 ms, past the one-second bound, and assertTrue fails. If cancel frees the held run and stops it at once, the end comes shortly after the 500 ms mark, the status is CANCELLED, and both checks pass.

The class comment at the top describes "the other test" and "both tests". With a third test those statements become false, so I am rewording it to describe the three tests and to say that all three rely on executeTask returning while the run is still going. The existing tests and their assertions stay untouched.

@@ -2,9 +2,10 @@
  * Drives the engine through asynchronous runs that are built from inline JSON templates. Each test
  * then polls the task's end time before it checks the final status. One test pauses a run during a
  * single 300 ms wait, and later inside a counting loop, and expects resume to carry both runs to
- * COMPLETED. The other test cancels a do-while loop whose condition is always true and expects
- * CANCELLED within one second. Both tests rely on executeTask returning while the run is still
- * going.
+ * COMPLETED. A second test cancels a do-while loop whose condition is always true and expects
+ * CANCELLED within one second. A third cancels a run while it is paused and expects CANCELLED
+ * within one second, without any resume. All three tests rely on executeTask returning while the
+ * run is still going.
  */
 package soltenix.core.engine;
 
@@ -89,4 +90,21 @@
         assertEquals(TaskStatus.CANCELLED, task.getStatus());
         assertTrue(System.nanoTime() - started < 1_000_000_000L);
     }
+
+    @Test
+    void cancelEndsPausedRun() throws InterruptedException {
+        // A paused run waits for resume, so cancel must release it by itself. If the run stayed held,
+        // or went on through the 1000 ms second wait, it could not end within one second.
+        Task task = task("{\"operationType\":\"wait.duration\",\"parameters\":{\"milliseconds\":300}},"
+                + "{\"operationType\":\"wait.duration\",\"parameters\":{\"milliseconds\":1000}}");
+        long started = System.nanoTime();
+        engine.executeTask(task, null);
+        engine.pauseTask(task);
+        Thread.sleep(500);
+        assertEquals(TaskStatus.PAUSED, task.getStatus());
+        engine.cancelTask(task);
+        awaitEnd(task);
+        assertEquals(TaskStatus.CANCELLED, task.getStatus());
+        assertTrue(System.nanoTime() - started < 1_000_000_000L);
+    }
 }
